A downloaded item keeps page counters and two length counters, but it cannot say how far along it is. Any screen that wants a progress figure has to do the arithmetic itself, cope with lengths that may be null, and keep the last and furthest read pages in step by hand. The item itself should be able to note that a page was opened, name the page to resume on, report reading and download progress as whole percents, and tell whether it was read to the end. Existing accessors and stored values must behave as they do now.

The bean holds the raw numbers for two kinds of progress. For reading there are maxReadPageNum, lastReadPageNum and totalPageNum, all plain ints that start at 0. For downloading there are countLength and readLength, both boxed. Around these I find accessors that pass the values through, and comments that warn about their pitfalls: the page counters are not checked against the total, and the count length can come back null. Nothing turns the numbers into an answer to the question of how far the item has got.

The reading side has a second awkwardness. setLastReadPageNum writes only its own field, so a caller who moves the reader forward must also remember to compare with the furthest page and raise that one separately. If that step is forgotten, the two counters drift apart silently. Since the rule linking them is the same wherever a page is opened, I want it to live beside the fields and not in each screen that shows a book.

Take an item with totalPageNum at 240 and both other counters at 0. Today, calling setLastReadPageNum(60) leaves lastReadPageNum at 60 and maxReadPageNum at 0, so a figure based on the furthest page would still be 0. With recordReadPage(60) both become 60, and readPercent() gives 25. If the reader then leafs back and recordReadPage(12) is called, the last page is 12, the furthest stays 60, the percentage stays 25, and resumePageNum() returns 12.

I considered building this into setLastReadPageNum, so that every existing caller would benefit at once. I decide against it. The persistence code and any other code that fills a bean probably rely on setters storing exactly what they are given, and a setter that quietly touches a neighbouring field or clamps its argument makes the result depend on the order of calls. If the total were set after the last page, the clamp would do nothing; in the other order it would bite. A separate operation with a clear meaning avoids that, and the setter only gains a comment pointing to it.

Pages need a fixed base, and I count from 1. The counters default to 0, so 0 reads naturally as nothing opened yet, and the furthest page divided by the total then reaches the full share exactly at the final page. The catch is that a viewer component may report positions from 0. A screen that does so has to add one before recording, and whether any existing screen already stores positions from 0 still has to be checked before it starts showing the percentage.

Out-of-range pages are limited in one private helper, limitToBook, shared by recording and resuming. Anything below 1 becomes 1, and anything past a known total becomes the final page, so recordReadPage(300) on the 240-page item stores 240. When the total is 0 or less I treat the page count as unknown and apply only the lower limit, because clamping against an unknown total would throw away a real position. Because resuming goes through the same helper, a fresh item opens on page 1 rather than on 0.

I do not lower a furthest page that already lies beyond the total. Such a value can arrive through a setter or a constructor, or because the total became known only later, and rewriting stored data as a side effect of turning a page seems wrong to me. The derived figures cope with it anyway: readPercent() stops at 100 and hasReadToEnd() answers true as soon as the furthest page is at or past a known total. With an unknown total they give 0 and false, which is the cautious answer.

On the download side the main hazard is null. The existing comment on getCountLength says that unboxing it without a check throws NullPointerException, and readLength is a Long with the same risk. A caller who writes the obvious division therefore crashes on an item whose lengths were never filled in. downPercent() checks both fields first and returns 0 when either is missing. I extend the getCountLength comment so that someone reading the warning also learns where the safe figure comes from.

Both percentages share percentOf, which works on long values. That matters for downloads: a part of 30,000,000 multiplied by 100 is already more than an int can hold. In long arithmetic the product only overflows for lengths far beyond any courseware file. The helper returns 0 when either number is not positive, which also removes the division by zero, and 100 when the part has caught up with the whole or passed it.

I round down deliberately. With countLength at 4,000,000 and readLength at 3,999,999, rounding to the nearest whole number would announce 100 while something is still outstanding. Integer division gives 99, and 100 appears only once the two lengths are equal or the read length is larger. The same holds for reading: page 239 of 240 shows 99, and that agrees with hasReadToEnd() still being false at that point.

I leave downState alone. It is tempting to derive a finished flag from the lengths, but MockExamHelper already compares getDownState() with 1, so that state is an established signal with its own meaning, and a second notion of being finished could contradict it. downPercent() is purely a figure for display. An item may well have a state of 1 and no lengths at all, in which case the percentage is 0, and a screen should go on trusting the state for what it decides today.

The method names avoid the get and is prefixes on purpose. TextDownBeanDao reads the bean through its getters, and a mapper that discovers properties by naming convention would probably take a getReadPercent for another stored value. Names such as readPercent and downPercent keep the derived figures out of that reach. No field is added either, so the data the bean carries keeps its shape.

Two comments need attention because of this. The one on the page counters says that nothing here checks the pages against the total, and that stops being true once recording limits its argument. I reword it so that it says the setters and constructors still store values unchecked, while recordReadPage limits the page it stores. The opening comment of the file gains a short line about the derived progress, so that the description of the bean covers its new job.

A test should pin the behaviour at its borders. For reading: a forward move raises both counters, a backward move lowers only the last page, pages of 0 and of 300 in a 240-page item land on 1 and 240, and an unknown total keeps the position while giving 0 percent and not finished. For downloads: null in either length gives 0, one unit short of the total gives 99, equality gives 100, and a read length above the total still gives 100. One more case should confirm that setLastReadPageNum leaves the furthest page untouched.

@@ -4,7 +4,8 @@
  * Long length counters. It can be filled from a TextDownTaskInfo, from a full argument list, or
  * through setters. The TextDownTaskInfo constructor copies only part of the data and sets the
  * state to 1. The full constructor covers every field except chapterId and chapterNameSource,
- * which have no accessors and appear only in toString().
+ * which have no accessors and appear only in toString(). From the page and length counters the bean
+ * also works out how far the item has been read and downloaded, as whole percents.
  */
 package com.evdanix.textdown;
 
@@ -40,8 +41,9 @@
     //下载保存地址
     private String filePath;
     /**
-     * The page counters are plain ints that default to 0, and nothing here checks that
-     * lastReadPageNum or maxReadPageNum stays within totalPageNum.
+     * The page counters are plain ints that default to 0. The constructors and setters store them
+     * without checking lastReadPageNum or maxReadPageNum against totalPageNum; recordReadPage
+     * limits the page it stores to a known totalPageNum.
      */
     private int maxReadPageNum;
     private int lastReadPageNum;
@@ -295,6 +297,10 @@
         return lastReadPageNum;
     }
 
+    /**
+     * Stores the value as given and leaves maxReadPageNum alone; recordReadPage keeps the two in
+     * step when the reader turns to a page.
+     */
     public void setLastReadPageNum(int lastReadPageNum) {
         this.lastReadPageNum = lastReadPageNum;
     }
@@ -307,6 +313,55 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * Notes that the reader has opened the given page, counted from 1. It becomes the last read
+     * page, and the furthest read page as well when it lies beyond the one held so far; going back
+     * never lowers the furthest page.
+     */
+    public void recordReadPage(int pageNum) {
+        int page = limitToBook(pageNum);
+        this.lastReadPageNum = page;
+        if (page > maxReadPageNum) {
+            this.maxReadPageNum = page;
+        }
+    }
+
+    /**
+     * The page to open the item on: the last read page, or page 1 when nothing has been read yet.
+     * A last read page past a known totalPageNum gives the final page.
+     */
+    public int resumePageNum() {
+        return limitToBook(lastReadPageNum);
+    }
+
+    /**
+     * The furthest read page as a share of totalPageNum, from 0 to 100. It is 0 while the page
+     * count is unknown.
+     */
+    public int readPercent() {
+        return percentOf(maxReadPageNum, totalPageNum);
+    }
+
+    /**
+     * True once the furthest read page has reached the final one; always false while the page
+     * count is unknown.
+     */
+    public boolean hasReadToEnd() {
+        return totalPageNum > 0 && maxReadPageNum >= totalPageNum;
+    }
+
+    /**
+     * Raises a page below 1 to 1 and, when totalPageNum is known, lowers a page past the end to
+     * the final page.
+     */
+    private int limitToBook(int pageNum) {
+        int page = Math.max(pageNum, 1);
+        if (totalPageNum > 0) {
+            page = Math.min(page, totalPageNum);
+        }
+        return page;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -361,7 +416,7 @@
 
     /**
      * Boxed, so it can return null; unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. For a progress figure use downPercent, which accepts missing lengths.
      */
     public Long getCountLength() {
         return countLength;
@@ -380,6 +435,31 @@
 
     public void setReadLength(Long readLength) {
         this.readLength = readLength;
+    }
+
+    /**
+     * readLength as a share of countLength, from 0 to 100. It is 0 while either length is null.
+     * This is a figure for display only and says nothing about downState.
+     */
+    public int downPercent() {
+        if (countLength == null || readLength == null) {
+            return 0;
+        }
+        return percentOf(readLength, countLength);
+    }
+
+    /**
+     * Rounds down, so 100 comes back only when part has caught up with whole. A part or whole that
+     * is not positive gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
     }
 
 
